The album page forgets or garbles the user's picks in two situations. When the page is recreated, for example on rotation, every pick is lost and the user must start again. When the grid reloads its data, earlier picks no longer show as checked, and tapping one of them again counts it twice, so the result can repeat a path and the count can climb past what is visible. Picks should stay attached to the files they name, in the order they were tapped, through both situations. Result extras and their contents stay as they are.

Today `selected` is a `List<Media>`, and the comment on it says outright that `contains` and `indexOf` rely on `Object.equals`, which `Media` does not override. So a pick matches only the exact object that was tapped. Every call to `getData` runs `queryMedia`, and `queryMedia` builds a fresh `Media` for every row. If the recycler view asks for data again, which a list view with a page-based data listener probably does on a refresh, none of the new objects equal the stored ones.

The effects follow directly. In `onRenderView`, `selected.indexOf(item)` returns -1 for every cell, so every cell shows empty text and the unchecked colour, while the done button still shows the old count. In `onItemClick`, `selected.contains(item)` is false for a photo the user already picked, so a tap adds it a second time instead of removing it. For example, take maxSelect 9 and a pick of image A. After a reload the list holds [A-old]. A tap on A gives [A-old, A-new], the button reads 2 out of 9, and `postResult` sends `RESULT_IMAGES_PATH` with A's path twice. The stale A-old can never be removed, because no cell holds that object any more.

Recreation is the blunter case. `onCreate` ignores `savedInstanceState`, and nothing saves the selection. After a rotation the new instance starts with an empty `selected`, and the button goes back to 0 out of maxSelect. Even if the old `Media` objects were carried over, they would not match the ones the new instance queries, so storing the selection is only useful if matching is fixed as well.

The file's own data points to the key to use. `Media.path` is the DATA column, and it is already what the result returns. Nothing in `postResult` needs more than the path. Duration matters only at the moment of adding, and `onItemClick` checks it against the tapped `item` itself, not against the stored pick. So I make `selected` an `ArrayList<String>` of paths. Tap order is kept as before, since it is still an ordered list, and `ArrayList<String>` can go straight into a `Bundle` with `putStringArrayList`. The comment on the field currently explains the identity matching, so it has to be rewritten to say picks are held by path.

Another option the code suggests is to override `equals` and `hashCode` in `Media` on `path`. That fixes matching but not recreation, because a `Media` is neither parcelable nor serializable. Saving it would need either a second structure or making `Media` parcelable. Storing paths fixes both problems at once and leaves `Media` as a plain row holder, so I prefer it.

The call sites change as follows. `onRenderView` uses `selected.indexOf(item.path)`. `onItemClick` uses `contains`, `remove` and `add` with `item.path`. Here `remove` resolves to `remove(Object)` for a `String` argument, so there is no index overload to trip over. In `postResult`, the video branch takes `selected.get(0)` directly, and the image branch turns the list into the `String[]` with `toArray`. The array still holds the paths in tap order with the first pick at index 0, so `RESULT_IMAGES_PATH` and `RESULT_SINGLE_IMAGES_PATH` carry exactly what they carry today for a normal session. Callers that cast the extra to `String[]` and wrap it with `Arrays.asList` keep working.

For recreation, I override `onSaveInstanceState` to store the list under a private key. In `onCreate` I restore it when the bundle has one, before the first `showSelectedCount()`. The comment above that call says it runs before any pick and therefore shows 0, which stops being true after a restore. I reword it so it covers both the fresh page and the restored count. Because rendering now looks up by path, the numbers come back on the right cells as soon as the grid loads, whether loading follows the permission check in `onCreate` or the permission callback.

Some edge cases remain. A DATA value can in principle be null. `ArrayList` handles null in `indexOf`, `contains` and `remove`, so behaviour there is no worse than before. If the media store somehow lists two rows with the same path, both cells now show as picked and tapping either toggles the same entry, which fits a result made of paths better than two identical entries would. A restored path whose file has left the media store stays in `selected` and counts toward maxSelect without a visible cell. I leave that alone, because pruning it would mean touching views from `getData`, and I cannot be sure which thread `getData` runs on. The single-pick path is unchanged: `maxSelect == 1` still posts on the first add.

A test should pin down three things. First, reloading the data after picking A keeps A numbered "1", and tapping A again removes it rather than adding a duplicate. Second, after recreation with picks [B, A], the button reads 2 out of maxSelect, and B and A render as "1" and "2". Third, the posted Intent for picks [B, A] holds a `String[]` of exactly those two paths in that order, with B as the single path. In video mode, the single video path should be the first pick.

@@ -79,11 +79,17 @@
     private String action;
 
     /**
+     * 页面重建时保存已选路径所用的 key
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
      * Keeps the order of taps: index 0 is the first pick and becomes RESULT_SINGLE_IMAGES_PATH,
-     * and each cell shows its 1-based place in this list. contains and indexOf rely on
-     * Object.equals, which Media does not override, so items match by identity.
-     */
-    private final List<Media> selected = new ArrayList<>();
+     * and each cell shows its 1-based place in this list. Picks are held by path rather than by
+     * Media object, so they still match after the grid reloads and builds new Media items, and
+     * after the page is recreated.
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
 
     private BravivioRecyclerView<Media> albumList;
     private TextView tvDone;
@@ -113,8 +119,15 @@
         albumList.setLayoutManager(new GridLayoutManager(context, 3));
         tvDone = getView(R.id.android_base_tvAlbumDone);
         tvDone.setOnClickListener(this);
-        // Called once before any pick, so the button shows a count of 0 out of maxSelect from the
-        // start.
+        if (savedInstanceState != null) {
+            // Brings back the picks, in tap order, made before the page was recreated.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
+        // Called once before any new pick, so the button shows 0 out of maxSelect on a fresh page,
+        // or the restored count after a recreation.
         showSelectedCount();
 
         String permission = readPermission();
@@ -151,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Calling super first lets the title back button close the page. With no picks, the done
@@ -182,7 +201,7 @@
             TextView tvCheck = holder.getView(R.id.android_base_tvAlbumCheck);
             // Example: picks [B, A] show B as "1" and A as "2". Cells that aren't picked get empty
             // text and the unchecked color.
-            int index = selected.indexOf(item);
+            int index = selected.indexOf(item.path);
             // 选中的显示其勾选顺序
             tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
             tvCheck.setBackgroundColor(getResourceColor(index >= 0 ? R.color.android_base_album_check : R.color.android_base_album_uncheck));
@@ -214,8 +233,8 @@
     }
 
     private void onItemClick(Media item) {
-        if (selected.contains(item)) {
-            selected.remove(item);
+        if (selected.contains(item.path)) {
+            selected.remove(item.path);
         } else {
             // These checks run only when adding, never when removing. Example: with a limit of
             // 15000 ms, a 20000 ms clip shows the caller's toast and is not added. A limit of 0
@@ -230,7 +249,7 @@
                 toast(String.format(Locale.CHINA, getString(R.string.android_base_album_max), maxSelect));
                 return;
             }
-            selected.add(item);
+            selected.add(item.path);
             // A single-pick page returns straight away, so the grid refresh below is skipped.
             if (maxSelect == 1) {
                 postResult();
@@ -256,16 +275,13 @@
         result.putExtra("EXTRA_DO_ACTION", action);
         if (video) {
             // Video mode returns only the first pick, even if maxSelect allowed more.
-            String path = selected.get(0).path;
+            String path = selected.get(0);
             result.putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_VIDEO_PATH.name(), path);
             // This can be null when the frame can't be read or written, and the result then
             // carries a null first-frame path.
             result.putExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_FIRST_FRAME_PATH.name(), saveFirstFrame(path));
         } else {
-            String[] paths = new String[selected.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = selected.get(i).path;
-            }
+            String[] paths = selected.toArray(new String[selected.size()]);
             result.putExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name(), paths);
             result.putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name(), paths[0]);
         }
